Every interstitial makes the user wait a fixed 5000 ms countdown before the close button appears, and an integrator has no way to change that. Some placements need a shorter or longer wait, and some need the close button available straight away. I want the wait to be configurable per ad through a public `setCloseDelay` call made before showing. The value is in milliseconds, defaults to today's 5000, and 0 means the close button shows at once and no countdown runs. A negative value should be rejected. Ads that never call it must behave exactly as they do now.

Today `showInterstitial` hard-codes `countDownView.setTimeLength(5000)`. The countdown listener's `onCountDownFinish` hides the countdown and reveals `closeView`. Two other places restart the countdown. `onVideoPlayStart` posts a runnable that rewinds the player and calls `countDownView.start(0)`. The screen receiver, on `ACTION_USER_PRESENT` or the restart action, calls `countDownView.start(videoView.getCurrentProgress())`. So the 5000 is baked in at one spot, but the countdown's lifecycle touches three spots. A configurable delay has to respect all of them, or a zero delay would bring the countdown back later.

The natural shape is an instance field, `closeDelay`, that defaults to 5000, plus a public setter. An instance field fits the rest of the class. Everything about one ad lives on the instance, except `voiceOpen`, which is deliberately static so the mute choice carries over. A close delay belongs to a placement, not to the process, so making it static would be wrong.

Positive values are easy: pass `closeDelay` to `setTimeLength` instead of the literal. Zero needs care. I don't know what the countdown view does with a zero length, and calling `start(0)` on it might finish instantly or misbehave. So for zero I skip `setTimeLength` entirely. I set the countdown to `View.GONE` and `closeView` to `View.VISIBLE` right in `showInterstitial`, which matches what `onCountDownFinish` would eventually do. The two restart sites must then not call `start` at all. Otherwise `onVideoPlayStart` would run a countdown that nobody sees, and an unlock would do the same.

The restart sites could check `closeDelay > 0` directly, but that reads the field live. If a caller changed the delay while the ad is on screen, the checks would disagree with how the countdown was set up at show time. For example, showing with 5000 and then setting 0 would leave a visible countdown that never restarts. I capture the decision once instead, in a `countDownEnabled` flag set in `showInterstitial` as `closeDelay > 0`. The player-start runnable and the receiver check that flag. The setter's comment says the value applies to the next show. `destroy` does not need to reset the flag, because every show recomputes it before anything reads it.

In `onVideoPlayStart` the rewind with `videoView.seekTo(0)` stays unconditional. Only `countDownView.start(0)` moves under the flag, so a zero-delay ad still plays from the beginning. The comment there mentions "the 5000 length set in showInterstitial", which would become false, so it now refers to the length set in `showInterstitial` and notes that the countdown stays off with no delay. In the receiver, `videoView.start()` still runs on unlock. Only the countdown restart is guarded, and its comment changes to match. The class header says "a fixed countdown", which also stops being true, so it now describes a configurable countdown.

The stop paths are `onVideoPause`, `onVideoPlayFinish`, `onVideoError` and the screen-off branch. They call `countDownView.stop()` whether or not the countdown was ever started. That is already possible today, since a pause can arrive before the first play start, so a stop on an idle countdown is probably harmless. I leave those paths alone. `onVideoPlayFinish` and `onVideoError` also set the countdown to GONE and `closeView` to VISIBLE. With zero delay those views are already in that state, so nothing changes visibly.

Negative values get an `IllegalArgumentException` from the setter. A negative countdown has no meaning, and quietly treating it as zero would hide a caller's mistake. I keep the parameter an `int` of milliseconds. An `int` argument works whether `setTimeLength` takes an `int` or a `long`, so the existing call keeps compiling either way.

Here is how two inputs behave. With no setter call, `closeDelay` is 5000 and `countDownEnabled` is true. `setTimeLength(5000)` runs exactly as before, and both restart sites behave as today. With `setCloseDelay(0)`, `countDownEnabled` is false and `setTimeLength` is never called. The countdown is GONE and the close button is visible as soon as the layout is handed to `AdViewUtils`. When the video starts, the runnable only seeks to 0, and an unlock only resumes the player. With `setCloseDelay(3000)`, the countdown runs 3000 and the close button appears when it ends or when the video finishes, whichever comes first.

Tests should cover several cases. The default path should still pass 5000 to `setTimeLength`. A zero delay should leave `closeView` visible and the countdown gone right after `showInterstitial`, and a later `onVideoPlayStart` or user-present broadcast must not start the countdown. A custom positive value should reach `setTimeLength` unchanged. A negative value should throw. A value set after `showInterstitial` should not change the current show's `countDownEnabled`.

@@ -3,7 +3,8 @@
  * view and a launched activity. loadAd asks AdLoader for one ad, keeps the first result only if
  * its type is "plaqueVideo", and reports load success only when the video is ready.
  * showInterstitial must come after that, because it reads the stored ad: it builds the layout
- * around the ad's media view, wires the mute toggle, a fixed countdown, the close button, click
+ * around the ad's media view, wires the mute toggle, a countdown whose length setCloseDelay can
+ * change (0 shows the close button at once), the close button, click
  * tracking and download-state button text, hands the layout to AdViewUtils and starts
  * VigameApiActivity. While the ad is shown, a screen-state receiver pauses and resumes the player
  * and countdown, and a close click tears everything down.
@@ -79,6 +80,17 @@
     private String restartAction = "action_restart";
 
     /**
+     * Length of the countdown before the close button appears, in milliseconds; 5000 unless
+     * setCloseDelay changes it. 0 shows the close button at once and never runs the countdown.
+     */
+    private int closeDelay = 5000;
+    /**
+     * Whether the current show runs a countdown; fixed by showInterstitial from closeDelay so the
+     * restart callbacks agree with how the countdown was set up.
+     */
+    private boolean countDownEnabled = true;
+
+    /**
      * Private, so an instance can only be made with a context and placement id.
      */
     private InterstitialAd() {
@@ -96,6 +108,20 @@
         // VigameApiActivity and load images, and nothing is requested until loadAd.
         this.context = context;
         this.placementId = placementId;
+    }
+
+    /**
+     * 设置关闭按钮出现前的倒计时时长
+     *
+     * @param closeDelay 倒计时毫秒数,0 表示立即显示关闭按钮
+     */
+    public void setCloseDelay(int closeDelay) {
+        // Read by showInterstitial, so it applies to the next show; a value set while the ad is
+        // on screen does not change the countdown already running.
+        if (closeDelay < 0) {
+            throw new IllegalArgumentException("closeDelay must not be negative: " + closeDelay);
+        }
+        this.closeDelay = closeDelay;
     }
 
     /**
@@ -170,14 +196,17 @@
                                 }
 
                                 // Posted so the rewind and the countdown restart run together on
-                                // the view's UI thread; the 5000 length set in showInterstitial
-                                // then counts from zero in step with the video's start.
+                                // the view's UI thread; the length set in showInterstitial then
+                                // counts from zero in step with the video's start. With no close
+                                // delay the rewind still runs but the countdown stays off.
                                 if (countDownView != null && videoView != null) {
                                     countDownView.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             videoView.seekTo(0);
-                                            countDownView.start(0);
+                                            if (countDownEnabled) {
+                                                countDownView.start(0);
+                                            }
                                         }
                                     });
                                 }
@@ -350,9 +379,17 @@
             registerScreenReceiver();
         }
 
-        // A fixed length of 5000 for every interstitial; when it runs out the close button
-        // appears, even if the video is still playing, and onVideoPlayStart restarts it from zero.
-        countDownView.setTimeLength(5000);
+        // The length comes from closeDelay, read once here so a later setCloseDelay only affects
+        // the next show; when it runs out the close button appears, even if the video is still
+        // playing, and onVideoPlayStart restarts it from zero. A delay of 0 shows the close button
+        // right away and keeps the countdown hidden and stopped.
+        countDownEnabled = closeDelay > 0;
+        if (countDownEnabled) {
+            countDownView.setTimeLength(closeDelay);
+        } else {
+            countDownView.setVisibility(View.GONE);
+            closeView.setVisibility(View.VISIBLE);
+        }
         countDownView.setCountDownTimerListener(new VigameCountDownView.CountDownListener() {
             @Override
             public void onCountDownStart() {
@@ -529,10 +566,11 @@
             {
                 Log.e(logTag, "--解锁--");
                 // Resumes only when the player reports it is shown, then restarts the countdown
-                // from the player's current progress rather than from zero.
+                // from the player's current progress rather than from zero, unless this show runs
+                // no countdown.
                 if (videoView != null && videoView.isShow()) {
                     videoView.start();
-                    if (countDownView != null) {
+                    if (countDownView != null && countDownEnabled) {
                         countDownView.start(videoView.getCurrentProgress());
                     }
 
